The bounds merging in CombinedData.calcMinMax is eight copies of the same read, compare and assign block, one per bound, plus a run of eight sentinel assignments in front of the loop. The copies are easy to get subtly wrong: a swapped comparison or a field read from the wrong child bound would go unnoticed among them. The loop body should read as what it is: fold this child's sets and widen the combined bounds. The combined results must stay exactly as they are today, including for NaN and signed-zero values.

Today calcMinMax does three things in one long method. It resets `dataSets`. It sets eight bound fields to their sentinels, with every max at `-Float.MAX_VALUE` and every min at `Float.MAX_VALUE`. Then it walks `allData`, recomputes each child, appends the child's sets and widens each of the eight bounds. Each widening step is four lines: read the child's value into a local, compare it against the current field, and assign the field if the comparison holds. The max fields use `>` and the min fields use `<`.

The weakness is repetition, not a wrong result. Each of the eight blocks names its field twice and the child's field once, so a slip in any one of those three names, or a `>` where a `<` belongs, would compile cleanly and look much like its neighbours. The blank lines are inconsistent too: the first three blocks are packed together and the last five are spaced apart, which makes the section harder to scan. The `ArrayList data = allData;` and `ArrayList sets = d.dataSets;` locals only rename values that are used once.

I want the loop body to say what it does: cast the child, let it compute its own bounds, append its sets, and widen the combined bounds by it. So the sentinel reset moves into one private method and the eight comparisons move into another. That second method is a column of eight one-line assignments, one per bound. It is built on two tiny static helpers, one keeping the greater and one keeping the lesser of the current value and the candidate.

The obvious shortcut is `Math.max` and `Math.min`, and I am deliberately not taking it. The present code keeps the current value unless the candidate is strictly greater (for maxima) or strictly smaller (for minima). For ordinary finite floats that is the same as `Math.max`/`Math.min`, but it is not the same in two cases. First, any comparison with NaN is false. So today a child whose `yMax` is NaN leaves the combined `yMax` untouched, whereas `Math.max(current, NaN)` returns NaN and would poison the bound. Second, `Math.max` treats `0.0f` as greater than `-0.0f`, while `>` treats them as equal. The present code therefore keeps whichever signed zero arrived first, and `Math.max` would not. Neither case is likely to matter on screen, but the task is a pure refactor, so the helpers spell the comparison exactly as it stands: `candidate > current ? candidate : current` and its mirror with `<`.

Keeping the helpers `static` and taking the current value as a parameter means each call site reads as `yMax = greaterOf(yMax, d.yMax)`. Field and child field sit on one line, so a mismatch is visible at a glance. I considered a single helper with a boolean flag for direction, but that puts the max/min choice back into an argument that can be swapped silently. Two named helpers are clearer.

The names get a `Combined` prefix (`resetCombinedBounds`, `widenCombinedBounds`) on purpose. The fields live in a superclass, probably `ChartData` or `TypedChartData`. A private method here that happened to share a name and signature with an inherited public one would fail to compile, and a distinctive name keeps that risk away. `greaterOf` and `lesserOf` are static and private, but they could still collide in a similar way, since a static method cannot hide an inherited instance method with the same signature.

Ordering inside the loop stays the same. `d.calcMinMax()` still runs before anything reads `d`'s fields, and the sets are still appended before the bounds are widened. The order of the eight widening steps does not matter, because each touches only its own field. The cast `(ChartData) obj` stays in the loop, so a non-`ChartData` element in `allData` still throws a `ClassCastException` at the same moment, after the earlier children have already been folded in. The comment above `dataSets.clear()` and the one about a child still at its sentinels both stay true and stay where they are.

`dataSets.addAll(d.dataSets)` passes the raw list straight through instead of via a local. That is the same raw, unchecked call the code makes today, just without the intermediate name. Iterating `allData` directly instead of through the `data` alias changes nothing, because the alias was a plain reference copy of the same final field.

For an example, take two children. Child A reports `yMax` 5, `yMin` 1, `xMax` 10, `xMin` 0. Child B reports `yMax` 9, `yMin` 3, `xMax` 4, `xMin` -2. Today the reset puts `yMax` at `-Float.MAX_VALUE`, A raises it to 5 and B raises it to 9. `yMin` drops to 1 and B's 3 is not less, so it stays 1. `xMax` ends at 10 and `xMin` at -2. With the helpers, `greaterOf(-Float.MAX_VALUE, 5)` gives 5, then `greaterOf(5, 9)` gives 9. `lesserOf(Float.MAX_VALUE, 1)` gives 1 and `lesserOf(1, 3)` gives 1. The x bounds come out as 10 and -2. The results are identical.

For the edge case, suppose child B instead reports a `yMax` of NaN. Today `NaN > 5` is false, so `yMax` stays 5. With `greaterOf(5, NaN)`, `NaN > 5` is again false and it returns 5, so the result matches. `Math.max(5, NaN)` would have returned NaN, which is exactly the behaviour change I am avoiding. With an empty `allData` the loop never runs, and every bound is left at the sentinel that `resetCombinedBounds` set. Those are the same eight values the inline assignments set today.

A test should pin exactly these points. With two ordinary children, all eight combined bounds should equal the per-field extremes, and the left and right axis fields should be checked as well as x and y, since those are the easiest to cross-wire. With a NaN in one child's max and min, the combined bounds should ignore it. With an empty `allData`, the bounds should stay at `±Float.MAX_VALUE`. Calling `calcMinMax` twice should not double the entries in `dataSets`. Finally, a child whose bounds are all `-0.0f` following one at `0.0f` should leave the first zero in place, which guards the choice of strict comparisons over `Math.max`.

Nothing outside the method changes. `allData` keeps its name and raw type, the public and overridden signatures stay as they are, and `getEntryForHighlight` is untouched. The new methods are private, so no caller can come to depend on them.

@@ -25,6 +25,19 @@
 		// Clearing first keeps sets from being repeated when calcMinMax runs again. Every element
 		// of allData must be a ChartData, or the cast throws.
 		dataSets.clear();
+		resetCombinedBounds();
+		for (Object obj : allData) {
+			ChartData d = (ChartData) obj;
+			// A child still at its sentinels, such as one with no sets, never widens a bound,
+			// since -Float.MAX_VALUE is not greater than the starting value.
+			d.calcMinMax();
+			dataSets.addAll(d.dataSets);
+			widenCombinedBounds(d);
+		}
+	}
+
+	/** Puts every bound at the sentinel that the first real child value replaces. */
+	private void resetCombinedBounds() {
 		yMax = -Float.MAX_VALUE;
 		yMin = Float.MAX_VALUE;
 		xMax = -Float.MAX_VALUE;
@@ -33,52 +46,34 @@
 		leftYMin = Float.MAX_VALUE;
 		rightYMax = -Float.MAX_VALUE;
 		rightYMin = Float.MAX_VALUE;
-		ArrayList data = allData;
-		for (Object obj : data) {
-			ChartData d = (ChartData) obj;
-			// A child still at its sentinels, such as one with no sets, never widens a bound,
-			// since -Float.MAX_VALUE is not greater than the starting value.
-			d.calcMinMax();
-			ArrayList sets = d.dataSets;
-			dataSets.addAll(sets);
-			float yMaxVal = d.yMax;
-			if (yMaxVal > yMax) {
-				yMax = yMaxVal;
-			}
-			float yMinVal = d.yMin;
-			if (yMinVal < yMin) {
-				yMin = yMinVal;
-			}
-			float xMaxVal = d.xMax;
-			if (xMaxVal > xMax) {
-				xMax = xMaxVal;
-			}
+	}
 
-			float xMinVal = d.xMin;
-			if (xMinVal < xMin) {
-				xMin = xMinVal;
-			}
+	/** Widens each combined bound so that it also covers the matching bound of the child. */
+	private void widenCombinedBounds(ChartData d) {
+		yMax = greaterOf(yMax, d.yMax);
+		yMin = lesserOf(yMin, d.yMin);
+		xMax = greaterOf(xMax, d.xMax);
+		xMin = lesserOf(xMin, d.xMin);
+		leftYMax = greaterOf(leftYMax, d.leftYMax);
+		leftYMin = lesserOf(leftYMin, d.leftYMin);
+		rightYMax = greaterOf(rightYMax, d.rightYMax);
+		rightYMin = lesserOf(rightYMin, d.rightYMin);
+	}
 
-			float leftYMaxVal = d.leftYMax;
-			if (leftYMaxVal > leftYMax) {
-				leftYMax = leftYMaxVal;
-			}
+	/**
+	 * Returns candidate only if it is strictly greater than current. A NaN candidate never wins
+	 * and an equal value, such as -0.0f against 0.0f, keeps current, unlike Math.max.
+	 */
+	private static float greaterOf(float current, float candidate) {
+		return candidate > current ? candidate : current;
+	}
 
-			float leftYMinVal = d.leftYMin;
-			if (leftYMinVal < leftYMin) {
-				leftYMin = leftYMinVal;
-			}
-
-			float rightYMaxVal = d.rightYMax;
-			if (rightYMaxVal > rightYMax) {
-				rightYMax = rightYMaxVal;
-			}
-
-			float rightYMinVal = d.rightYMin;
-			if (rightYMinVal < rightYMin) {
-				rightYMin = rightYMinVal;
-			}
-		}
+	/**
+	 * Returns candidate only if it is strictly less than current. A NaN candidate never wins
+	 * and an equal value, such as -0.0f against 0.0f, keeps current, unlike Math.min.
+	 */
+	private static float lesserOf(float current, float candidate) {
+		return candidate < current ? candidate : current;
 	}
 
 	@Override
